When the machine list comes back empty, or holds only blank entries, tapping the machine-management menu entry still opens the WeChat mini program, because any non-null list counts as "has machines". Users with no machine URLs should get the native machine management screen instead. Only a list with at least one real URL should send them to the mini program.

Today the fragment keeps whatever the presenter hands to flushMachineUrls as mAchineList and replaces it outright. The field's own comment states the rule: only null versus non-null matters for routing, so an empty list still counts as present. The presenter probably reports "no machines" as an empty list rather than null, since that is the usual shape of a list result. In that case the machine-management tap goes to the mini program even though there is nothing there to manage. The same happens for a list whose entries are all null or blank strings. The native screen, which is the sensible fallback when no URLs exist, is reached only when the presenter happens to pass null or before any machine list has arrived.

I could change the routing check itself so it also tests isEmpty. But that check sits inside the click handler and would still let blank entries through, and the field comment already treats null as the single signal. It is cleaner to normalise at the point where the list arrives. flushMachineUrls keeps the list only when it holds at least one usable URL, and stores null otherwise. Then the existing null check in the click routing stays correct with no change. Because onResume reloads the machine list every time, the normalised value is refreshed on each return to the screen.

"Usable" here means the entry is non-null and still has characters after trim. I write the check as a small private loop using only String methods, so no new import is needed and the list is not copied. A non-empty list is stored unchanged, including any blank entries inside it, because other code that might read the URLs is not my concern here and the routing only needs presence. The field comment has to change, because its statement that an empty list counts as present becomes false. The comment in flushMachineUrls also changes, to explain that empty or all-blank input now switches taps back to the native screen just as null does.

Some examples: the presenter passes an empty list. Today mAchineList becomes that empty list, the null check passes, and WxUtil.ToWxAppliction runs. With the new lines mAchineList becomes null and MachineManageActivity.open runs. A list of two blank strings behaves the same way: mini program today, native screen afterwards. A list with one non-blank URL and one blank entry is stored as given in both versions, so the mini program still opens. A null argument still stores null.

A test should feed flushMachineUrls with null, an empty list, a list of only null and whitespace strings, and a mixed list. It should then trigger a tap on the machine-management entry and check which destination opens. Nothing outside this fragment changes. The interface method keeps its signature, and newInstance and the presenter calls are untouched.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Machine URLs from flushMachineUrls; only null versus non-null matters for routing, so an
-     * empty list still counts as present.
+     * Machine URLs from flushMachineUrls. Only null versus non-null matters for routing, so the
+     * list is kept non-null only while it holds at least one usable URL; an empty list, or one
+     * made only of null or blank entries, is stored as null and taps open the native machine
+     * screen.
      */
     private List<String> mAchineList;
 
@@ -261,9 +263,25 @@
 
     @Override
     public void flushMachineUrls(List<String> oUrlList) {
-        // Replaces the list outright; a null value here switches taps back to the native machine
-        // screen.
-        this.mAchineList = oUrlList;
+        // Keeps the list only when it holds at least one non-blank URL; a null, empty or
+        // all-blank list is stored as null, which switches taps back to the native machine
+        // screen instead of the WeChat mini program.
+        this.mAchineList = hasUsableMachineUrl(oUrlList) ? oUrlList : null;
+    }
+
+    /**
+     * True when the list holds at least one URL that is neither null nor blank.
+     */
+    private boolean hasUsableMachineUrl(List<String> urlList) {
+        if (urlList == null) {
+            return false;
+        }
+        for (String url : urlList) {
+            if (url != null && url.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
